In the file set tree of the editor, a directory entry that leaves some files out looks exactly like one that takes everything. The report already marks such directories with a number, but somebody working in the tree has to open each entry to find out that it has excludes. That makes it easy to overlook why a file is missing from an installer.

Show next to each directory entry in the editor tree how many excludes it has, as a muted note. Entries without excludes should look as they do now, and the report, its numbering and other HTML output must not change.

A directory entry is drawn in three steps today. It gets the text "Contents of" plus its path, then an arrow and the target subdirectory if its mode is SUBDIR, then possibly something about its excludes. That last step only runs when getDefinitionTree() returns null, which is how the renderer recognises that it is writing the report. With a tree present, the excludes are never consulted for the label.

So the information is already within reach at the point where the label is built. The gap comes from one condition that joins two questions: whether the output is the report, and whether the entry has any excludes. If the first answer is no, the second is never asked, and the person editing the tree gets no hint at all.

Take an entry for the directory src with mode SUBDIR, subdirectory lib and three excludes. In the editor it currently reads "Contents of src → lib". An entry with the same settings and no excludes reads "Contents of src → lib" as well. With the new lines the first reads "Contents of src → lib (3 excluded)", and the second keeps its present text.

In the report the same entry, if it is the first one with excludes to be rendered, reads "Contents of src → lib (1)" today and must read the same afterwards. The 1 there is a reference to a list printed after the tree and has nothing to do with the three excludes. That difference in meaning is the main thing I have to keep clear.

It also rules out the obvious shortcut of dropping the null check and showing the number in the editor too. The editor has no list after the tree for the number to point at, so "(1)" would tell the user nothing and could be misread as a count. It would also fill excludedEntries during ordinary painting, in whatever order rows happen to be drawn.

Showing the excluded names themselves is the other candidate. I decide against it because a label is a single row, and a directory with dozens of excludes would push everything else out of view. A count answers the question the user has while scanning the tree, namely whether this entry leaves something out, and the names can still be looked up in the entry itself.

For the wording I want a phrase that does not need separate singular and plural forms. "1 excluded" and "12 excluded" both read correctly, so one message is enough, and translators get one string with a comment on its argument, in the same style as the existing directory label. I pass the count as a string so that the message formatting has no say in how the digits are grouped. The text is new, so it probably needs an entry in the translation files, which still has to be checked; the default text is supplied in the call, as it is for the label next to it.

The count is the number of entries in the exclude list. If one of those entries is a folder, it probably stands for everything below it, so the figure is not necessarily a number of files. Resolving it to files would mean walking the disk while painting, which a cell renderer must not do. The comment on the message argument therefore speaks of excluded entries.

There is a third case between editor and report: a renderer that has a tree but is exporting to HTML. The class already asks isExportToHTML() before it adds ids, which suggests that such output is meant to stay free of editor notes. Today a directory with excludes gets neither a number nor anything else there, so I leave the count out in that case too, and exported pages keep their present text.

Structurally, the directory branch of handleContentNode is already the longest of the three, and a second kind of exclude note would nest it further. I move the text of a directory entry into its own method and give the excludes a method that returns at once when there are none, then picks between the number, the count and nothing. Handing out the number becomes a small method of its own, so the only code that appends to excludedEntries is reached only from the report case.

The numbering logic itself stays as it is: look the entry up with indexOf, append it if it is missing, and print the position plus one. Rendering two directories A and B with excludes and then A again gives 1, 2 and 1, as before. The code that builds the project report creates the renderer with a null tree and holds on to the list from getExcludedEntries(), so that list has to remain the same live object filled in the same order. The signatures of the constructor and of that getter do not change either.

Asking for the size of the exclude list on every paint of a directory row is new work for the editor, but it is a lookup on data already held by the entry and not worth caching. A cached value could also go stale when the user changes the excludes. Since the label is computed afresh each time, the count is right whenever the row is repainted; that the tree does repaint after an entry has been edited is probably the case already, because the path and subdirectory in the same label depend on it.

Several comments have to follow. The description at the top and the class comment should mention the count, and the comments on excludedEntries and its getter should say that the list is for the report only and stays empty with a tree. The constructor deserves a sentence too, since passing null for the tree now decides between two visible forms of the same fact, and that is not apparent from the signature.

A test should pin down the label for an entry with zero, one and three excludes with a tree present, once with SUBDIR and once with another mode, so that the count is known to come after the arrow note. It should check that getExcludedEntries() is still empty after those renders. For a null tree it should check the sequence 1, 2, 1 from above and that the word "excluded" does not turn up, and for an HTML export with a tree that the label has no exclude note.

@@ -1,8 +1,9 @@
 /*
  * Builds the label and icon for each node of a file set tree, choosing by node type. Content nodes
  * show a compiler variable, a directory with its optional subdirectory target, or a single file.
- * Folder nodes get the base folder label plus either an id note or a bracketed mode note. When
- * there is no definition tree, directories that have excludes are numbered through
+ * Folder nodes get the base folder label plus either an id note or a bracketed mode note. In the
+ * editor tree, directories that have excludes show how many there are. When there is no
+ * definition tree, the same directories are numbered instead through
  * excludedEntries, and getExcludedEntries hands that list out so the report can list the excludes
  * after the tree in the same order.
  */
@@ -34,17 +35,24 @@
 
 /**
  * Draws the distribution tree: file sets, installation roots and folders with their unix mode if
- * it is overridden, and the entries with their source path.
+ * it is overridden, and the entries with their source path. Directory entries with excludes carry
+ * a note: the number of excludes in the editor, a reference number in the report.
  */
 public class FileSetTreeRenderer extends DefinitionTreeRenderer {
     private final IdVisibility idVisibility;
     private final ProjectFrame frame;
     /**
-     * Holds the directory entries numbered in report mode. An entry's position plus one is its
+     * Holds the directory entries numbered in report mode. It stays empty if there is a definition
+     * tree, where a count is shown instead of a number. An entry's position plus one is its
      * printed number, so the first such directory shows (1) and the second shows (2).
      */
     private final List<DirectoryEntry> excludedEntries = new ArrayList<>();
 
+    /**
+     * @param tree the tree in the editor, or null if the renderer writes the report. With a tree,
+     *             excludes are shown as a count, without one as a number that refers to
+     *             {@link #getExcludedEntries()}.
+     */
     public FileSetTreeRenderer(FileSetTree tree, IdVisibility idVisibility, ProjectFrame frame) {
         super(tree);
         this.idVisibility = idVisibility;
@@ -62,25 +70,7 @@
             builder.add(Messages2.message("files.tree.compilerVariable.label", "Files from compiler variable {0,comment:variable name}", entry.getVariableName(false)));
         } else if (edit instanceof DirectoryEdit) {
             setIcon(AppIcons.DIRECTORY);
-            DirectoryEntry entry = (DirectoryEntry) edit.getConfig();
-            builder.add(Messages2.message("files.tree.directory.label", "Contents of {0,comment:directory}", entry.getFile(false)));
-            // Only the SUBDIR mode adds an arrow and the target subdirectory as a note.
-            if (entry.getDirEntryMode() == DirEntryMode.SUBDIR) {
-                builder.add(" \u2192 " + entry.getSubdirectory(false), COLOR_NOTE);
-            }
-            // Without a tree the renderer writes the report: directories with excludes get a
-            // number that refers to their list of excluded files after the tree.
-            if (getDefinitionTree() == null && !entry.getExcludes().getEntries().isEmpty()) {
-                // indexOf finds an entry that already has a number, so rendering the same
-                // directory again reuses that number. For example, after A and B are rendered, A
-                // is at index 0 and shows (1) again rather than being appended a second time.
-                int index = excludedEntries.indexOf(entry);
-                if (index < 0) {
-                    excludedEntries.add(entry);
-                    index = excludedEntries.size() - 1;
-                }
-                builder.add(" (" + (index + 1) + ")", COLOR_NOTE);
-            }
+            addDirectoryLabel(builder, (DirectoryEntry) edit.getConfig());
         } else {
             setIcon(AppIcons.FILE);
             builder.add(edit.getConfig().getFile(false));
@@ -112,12 +102,58 @@
         }
     }
 
+    /**
+     * Adds the source directory of the entry, followed by the notes on its target and its excludes.
+     */
+    private void addDirectoryLabel(StyledLabelBuilder builder, DirectoryEntry entry) {
+        builder.add(Messages2.message("files.tree.directory.label", "Contents of {0,comment:directory}", entry.getFile(false)));
+        // Only the SUBDIR mode adds an arrow and the target subdirectory as a note.
+        if (entry.getDirEntryMode() == DirEntryMode.SUBDIR) {
+            builder.add(" \u2192 " + entry.getSubdirectory(false), COLOR_NOTE);
+        }
+        appendExcludes(builder, entry);
+    }
+
+    /**
+     * Marks a directory entry that has excludes. An entry without excludes gets no note.
+     */
+    private void appendExcludes(StyledLabelBuilder builder, DirectoryEntry entry) {
+        int excludeCount = entry.getExcludes().getEntries().size();
+        if (excludeCount == 0) {
+            return;
+        }
+        if (getDefinitionTree() == null) {
+            // Without a tree the renderer writes the report: the number refers to the list of
+            // excluded files after the tree.
+            builder.add(" (" + getReportNumber(entry) + ")", COLOR_NOTE);
+        } else if (!isExportToHTML()) {
+            // The editor has no such list, so the note says how many excludes there are.
+            builder.add(" (" + Messages2.message("files.tree.directory.excludes.label", "{0,comment:number of excluded entries} excluded", String.valueOf(excludeCount)) + ")", COLOR_NOTE);
+        }
+    }
+
+    /**
+     * Returns the number of the entry in the report and assigns the next free one if it has none.
+     */
+    private int getReportNumber(DirectoryEntry entry) {
+        // indexOf finds an entry that already has a number, so rendering the same directory again
+        // reuses that number. For example, after A and B are rendered, A is at index 0 and shows
+        // (1) again rather than being appended a second time.
+        int index = excludedEntries.indexOf(entry);
+        if (index < 0) {
+            excludedEntries.add(entry);
+            index = excludedEntries.size() - 1;
+        }
+        return index + 1;
+    }
+
     public ProjectFrame getFrame() {
         return frame;
     }
 
     /**
      * The directory entries with excludes that were rendered for the report, in their numbering order.
+     * Always empty for a renderer with a definition tree.
      */
     public List<DirectoryEntry> getExcludedEntries() {
         // This is the live list, not a copy, so any later report render adds to the list the
